A full-digital invoice carries three related figures: the amount, the tax and the tax-inclusive total, with amount plus tax equal to total. Callers that fill the bean from parsed data often know only two of them. The PDF then prints zero for a missing total or amount, even though the value follows directly from the other two.

I would like a way, on the invoice itself, to fill in the one missing figure before it goes to the PDF. Values already set, including a zero tax, must be left alone, and nothing should be guessed when more than one figure is absent.

Today the bean only stores invoiceAmount, totalTaxAmount and totalAmount through plain setters, with no checks and no relation between them. The header comment says createPdf prints zero for missing totals. The field comment on totalTaxAmount says that only the tax has a fallback: when it is null or zero, createPdf may show total minus invoiceAmount or the sum of the item taxes. So a missing tax is partly covered at render time. A missing totalAmount or a missing invoiceAmount is not. The tax-inclusive row, printed in words and in figures, or the amount column then reads zero on a document that otherwise looks complete.

The cause is that the invariant amount + tax = total is known to the domain but written nowhere in this class. Every producer of the bean would have to do the arithmetic itself. The natural home for that arithmetic is the invoice, because it owns all three fields. The renderer should not have to grow more fallbacks for each figure.

I want an explicit, opt-in method, completeAmounts, that the producer calls once it has set what it knows. I prefer this over changing the getters to derive values on the fly. Derived getters would silently change what createPdf reads today. They would also make getTotalTaxAmount return something other than what was set, which the existing render-time fallback for tax does not expect. An explicit call leaves every current caller untouched. The task that fills the bean from recognition results sets invoiceAmount but neither totalAmount nor totalTaxAmount, and it keeps producing exactly the same object unless it chooses to call the new method.

The rule is simple. Count the null figures. If exactly one is null, compute it from the other two. Otherwise return without touching anything. A null total becomes invoiceAmount.add(totalTaxAmount). A null tax becomes totalAmount.subtract(invoiceAmount). A null amount becomes totalAmount.subtract(totalTaxAmount). The method returns this, so a producer can call it inline right after building the bean.

Only null counts as missing, not zero, and that is deliberate. The totalTaxAmount comment shows createPdf treating a zero tax as possibly absent, but a tax-free or zero-rated invoice really does have a zero tax. The bean itself should not overwrite a real zero. Zero totals get the same treatment for consistency. If the PDF still wants its own fallback for zero tax, that logic stays where it is.

With two or three figures null, there is nothing sound to derive, so the method does nothing. With all three set, it also does nothing, even when they do not add up. Correcting inconsistent data would mean guessing which figure is wrong, and the caller knows better than the bean. The javadoc says both cases plainly so nobody expects validation from the method.

Two examples. First, invoiceAmount 100.00, totalTaxAmount 13.00 and totalAmount null. Under the present code createPdf receives a null total and prints zero in the tax-inclusive row. After completeAmounts, totalAmount is 113.00, so the row shows 113.00 in figures and the matching words. Second, invoiceAmount null, totalTaxAmount 13.00 and totalAmount 113.00. The amount column prints zero today. After the call, invoiceAmount is 113.00 minus 13.00, which is 100.00. BigDecimal add and subtract keep the larger scale of the operands, so two-decimal inputs stay two-decimal and no rounding mode is needed.

Beyond the method itself, the comments have to tell the truth afterwards. The file header lists how createPdf treats missing values. It gets a sentence saying that completeAmounts can supply a single missing figure beforehand. The class javadoc gains a short paragraph stating the amount + tax = total relation. The three field comments each say what the method derives for that field when it is null. The existing sentence on totalTaxAmount about createPdf's own fallback stays, because that behaviour is unchanged. A small private helper, countNull, keeps the counting line readable. It sits at the end of the class so the getter and setter pairs stay together.

Nothing else changes. No field is renamed, no setter gains checks, and getItemList still returns null when no list was set, so the PDF still has no item rows in that case. The method does not look at the items. Summing item taxes would need item getters this class does not call today, and createPdf already uses the item taxes as its own fallback.

A test should cover each of the three single-null cases with two-decimal values and check the exact results: 113.00, 13.00 and 100.00 for the inputs above. It should show that a zero tax with a null total yields a total equal to the amount, and that the zero tax stays zero. It should cover two nulls and all three null, where every field stays as it was. It should cover three inconsistent non-null values, which must come back unchanged. Finally, it should assert that the method returns the same instance.

@@ -2,7 +2,8 @@
  * Mutable bean holding one full-digital e-invoice for createPdf to draw. Its fields are set
  * through setters with no checks, and createPdf reads them through the getters. Any field may be
  * null: createPdf prints blanks for missing text, zero for missing totals and an empty date for a
- * missing issue time.
+ * missing issue time. When exactly one of the three amounts is null, completeAmounts() can derive
+ * it from the other two before the invoice is passed to createPdf.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
@@ -13,6 +14,10 @@
 /**
  * A full-digital e-invoice to be drawn as PDF. invoiceType is the external code ("27" special,
  * "26" ordinary) or the internal type id; input marks an invoice received (input side).
+ *
+ * <p>invoiceAmount, totalTaxAmount and totalAmount are tied by invoiceAmount + totalTaxAmount =
+ * totalAmount. The setters do not enforce this; completeAmounts() fills in a single missing figure
+ * on request and never changes a figure that is already set.
  */
 public class FullDigitalEInvoice {
 
@@ -35,16 +40,19 @@
     private String salerName;
     private String salerTaxNo;
     /**
-     * Printed in the amount column of the totals row.
+     * Printed in the amount column of the totals row. When null while both other amounts are set,
+     * completeAmounts() sets it to totalAmount minus totalTaxAmount.
      */
     private BigDecimal invoiceAmount;
     /**
-     * Printed both in words and in figures in the tax-inclusive total row.
+     * Printed both in words and in figures in the tax-inclusive total row. When null while both
+     * other amounts are set, completeAmounts() sets it to invoiceAmount plus totalTaxAmount.
      */
     private BigDecimal totalAmount;
     /**
      * When null or zero, createPdf may show total minus invoiceAmount or the sum of the item taxes
-     * instead.
+     * instead. When null while both other amounts are set, completeAmounts() sets it to
+     * totalAmount minus invoiceAmount; a zero tax is kept as it is.
      */
     private BigDecimal totalTaxAmount;
     private String drawer;
@@ -142,6 +150,29 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Fills in the one amount that is missing from invoiceAmount, totalTaxAmount and totalAmount,
+     * using invoiceAmount + totalTaxAmount = totalAmount. Only a null field counts as missing, so a
+     * zero tax on a tax-free invoice is kept. Nothing changes when two or more of the amounts are
+     * null, or when all three are set, even if they do not add up.
+     *
+     * @return this invoice
+     */
+    public FullDigitalEInvoice completeAmounts() {
+        int missing = countNull(invoiceAmount) + countNull(totalTaxAmount) + countNull(totalAmount);
+        if (missing != 1) {
+            return this;
+        }
+        if (totalAmount == null) {
+            totalAmount = invoiceAmount.add(totalTaxAmount);
+        } else if (totalTaxAmount == null) {
+            totalTaxAmount = totalAmount.subtract(invoiceAmount);
+        } else {
+            invoiceAmount = totalAmount.subtract(totalTaxAmount);
+        }
+        return this;
+    }
+
     public String getDrawer() {
         return drawer;
     }
@@ -165,4 +196,8 @@
     public void setItemList(List<FullDigitalEInvoiceItem> itemList) {
         this.itemList = itemList;
     }
+
+    private static int countNull(BigDecimal value) {
+        return value == null ? 1 : 0;
+    }
 }
